When a page fails to reach OneNote, the app leaves almost nothing to go on. A PDF that cannot be rendered returns null without a trace. Any other failure prints a bare stack trace with no page name. A rejected request, such as an expired token or malformed markup, keeps only the status code: the explanation the service sends in the response body is thrown away. Failures should be written to the Android log with the page, the file and the server's own error text, so a failed sync can be diagnosed. What callers get back must not change.

This task runs one page through four steps: render the PDF to PNG bytes, open an HTTPS POST, write the multipart body, and read the response. Each step can fail. The only result the caller sees is null or an ApiResponse carrying a code and a message, so any diagnostics have to come from the task itself. Today it offers very little.

Rendering is the first weak spot. In createPageFromFile, an IOException from createImageFromFile goes straight to `return null` with nothing recorded. A corrupt PDF, a missing file and a broken renderer all look the same as a network failure, because the caller also gets null in that case. The second weak spot is the catch-all in createPageWithImage, which calls ex.printStackTrace(). On Android that output goes to the log under the generic System.err tag, and nothing in it says which page was being sent or how big its image was. The third weak spot is the JSONException catch in getResponse, which is also a bare printStackTrace.

The largest gap is the non-201 branch of getResponse. It disconnects right away and keeps only getResponseCode and getResponseMessage. HttpURLConnection holds a failed request's body in getErrorStream, and that body is where the service explains the failure. A 400 from bad XHTML and a 401 from a stale bearer token both carry their real reason there. Because the branch never reads that stream, the reason is lost for good once disconnect runs.

I plan to use android.util.Log with a class-level TAG, since this is an Android task and the platform logger is what the rest of the platform code uses. Each log line names the page by mName. The rendering failure also includes mFile. I concatenate the File object rather than calling getAbsolutePath, so the message itself cannot throw. The catch-all in createPageWithImage logs the image length, and treats a null image as zero so the log line cannot throw either. The access token is never logged. The Authorization header stays where it is and nothing reads it back.

For the rejected-request case I add a small private helper that reads the error stream into a string. It has to be safe in every case. getErrorStream can return null when the server sent no body, or when the status was not valid HTTP at all and getResponseCode returned -1, and the helper then returns null. Reading can fail partway. In that case the helper logs a warning and returns whatever it has read so far. It never throws, because getResponse currently returns a response for every non-201 status, and the extra logging must not turn that into an IOException for the caller. The helper runs before disconnect in the else branch, since after disconnect the stream is gone. Its lines are joined with no separator. That is enough for a log line, and it keeps the diagnostic read separate from the 201 path, which still appends line.separator exactly as before.

I considered putting the error body into the ApiResponse instead, so the synchronization service could show it. That would change what callers get and would need a field on a class outside this task. The request is limited to diagnostics, so the body goes to the log only. Response codes, messages, URLs and the null returns all stay the same.

Two examples show the difference. Take a page named "Notes & Q1" whose PDF loads fine but whose token has expired. At present getResponse returns an ApiResponse with code 401 and the message the server gives, probably "Unauthorized", and logs nothing. With the new lines the same response comes back, and a warning is logged first: OneNote rejected page "Notes & Q1", followed by 401, the message, and the JSON error text the service returned. Now take a page whose file fails in PDDocument.load with an IOException. At present the result is null and nothing is logged. With the new lines the result is still null, and an error line names the page, the file, and carries the exception and its stack trace.

Some comments become false and need fixing. The comment in createPageWithImage says any exception prints its stack trace, so it should say the exception is logged with the page name and image size. The opening comment in getResponse says only a 201 body is read, which stops being true because the error body is now read for the log. The note before the JSON parsing says the stack trace is printed when a link is missing, so it should say the error is logged. The class header only says that failures yield null, and that is still accurate.

A test can pin these points down. First, a non-201 response with an error body still returns an ApiResponse with the same code and message and neither URL set. Second, a non-201 response with no error stream neither throws nor logs an exception, and the helper returns null. Third, an error stream that fails partway still lets getResponse return normally. Fourth, a render failure still returns null without opening a connection. With Robolectric's log capture, the tests can also check that the rejected-request warning contains the page name and the body text, and that the token never appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 
 import com.dorroza.sync_android.media.PDFBitmapCreator;
 import com.dorroza.sync_android.task.BaseTask;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class SendPageCreateTask extends BaseTask {
+    private static final String TAG = "SendPageCreateTask";
     private static final String PAGES_ENDPOINT = "https://www.onenote.com/api/v1.0/pages";
 
     private final String DELIMITER = "--";
@@ -161,6 +163,7 @@
         try {
             image = createImageFromFile(mFile);
         } catch (IOException e) {
+            Log.e(TAG, "Could not render page \"" + mName + "\" from " + mFile, e);
             return null;
         }
 
@@ -169,8 +172,8 @@
 
     // using "multipart/form-data"
     public ApiResponse createPageWithImage(byte[] image) {
-        // Any exception prints its stack trace, drops the connection if one was opened, and
-        // returns null.
+        // Any exception is logged with the page name and image size, drops the connection if one
+        // was opened, and returns null.
         try {
 
             // Adding the entire part of the presentation. Notice we are referencing the name of the image later in the img tag.
@@ -201,7 +204,8 @@
             return getResponse();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to create OneNote page \"" + mName + "\" ("
+                    + (image == null ? 0 : image.length) + " image bytes)", ex);
             if (mUrlConnection != null) {
                 mUrlConnection.disconnect();
             }
@@ -218,11 +222,40 @@
         return createPageFromFile((String[]) params);
     }
 
+    /**
+     * Reads the error body of a rejected request for the log. Returns null when the server sent
+     * none, and whatever could be read if reading fails, so logging never makes getResponse throw.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = mUrlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the error body for page \"" + mName + "\"", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Nothing more to report
+            }
+        }
+        return result.toString();
+    }
+
     // This function will parse the response from the request.
     public ApiResponse getResponse() throws IOException {
-        // Reads the status first. Only a 201 Created body is read, line by line with the system
-        // line separator added back. The connection is disconnected in every branch once reading
-        // ends.
+        // Reads the status first. Only a 201 Created body is parsed, read line by line with the
+        // system line separator added back; any other status has its error body read for the log.
+        // The connection is disconnected in every branch once reading ends.
         BufferedReader reader = null;
 
         int responseCode = mUrlConnection.getResponseCode();
@@ -255,6 +288,8 @@
                 mUrlConnection.disconnect();
             }
         } else {
+            Log.w(TAG, "OneNote rejected page \"" + mName + "\": " + responseCode + " "
+                    + responseMessage + ", body: " + readErrorBody());
             mUrlConnection.disconnect();
         }
 
@@ -263,7 +298,7 @@
 
         // A non-201 response carries only the code and message. For a 201, the URLs come from
         // links.oneNoteClientUrl.href and links.oneNoteWebUrl.href; if either is missing, the
-        // stack trace is printed and the response is returned with neither URL set.
+        // error is logged and the response is returned with neither URL set.
         try {
             response.setResponseCode(responseCode);
             response.setResponseMessage(responseMessage);
@@ -277,7 +312,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Page \"" + mName + "\" was created but its links could not be parsed", e);
         }
 
         return response;
